The SDK hands the networks a user id and a demo ad choice, and its comments describe both as something the app sets. The app cannot set either: the user id is always empty and the demo ad mode is always unknown.

Let the app supply both values, change them while running and take them back. Networks that are already initialized should pick up a changed value by being initialized again at their next request, as they do after a consent flow. Setting the value already in place should disturb nothing. An app that sets neither must see today's behaviour.

The comment on getUserID says the id is empty while the app sets none, and the one on getDemoAdMode says the answer is unknown while the app sets nothing. Both promise a choice that does not exist. The first function returns an empty literal and the second returns null, with no state behind either. So a network adapter always gets the same two answers, whatever the app knows about its user or wants during a test run.

These values do have readers. The network initializer exposes getUserID to its subclasses and turns the demo mode into a plain boolean by comparing it with true. The reading side is therefore in place, and what is missing is somewhere to keep the app's choice and a way to enter it. I keep both getters with their names and return types, so those readers compile as they do now, and put a nullable private field behind each one. Null means the app has set nothing, which matches how the comments already describe the default.

Storing the value is not enough on its own. A network that is already initialized probably read the id and the demo flag during its initialization, so a later change would never reach it. The file already has an answer to the same problem: resetConsentFlow moves every initializer from state 0 to state 1, which its comment describes as going back to "not ready", so that the next request initializes the network again. A new user id or demo choice needs exactly that treatment.

I could have the new setters call resetConsentFlow directly, but the name would then be misleading, and anything consent-specific added there later would also run on a user change. I prefer to move the loop into a private helper that all three callers share. The loop itself stays as it is and resetConsentFlow does only that one call, so the consent manager gets the same effect from it as before.

Take an app that calls setUserID with "user-42" after start-up. Under the present lines there is nothing to call and getUserID gives the empty string. With the change it gives "user-42", and a network in state 0 goes to state 1, while one in any other state is left alone. Calling setDemoAdMode with true makes getDemoAdMode return true where it returns null today, so the initializer's comparison with true turns from false to true. Passing null to either setter brings back today's answer.

Order and repetition both matter here. Each setter stores the value before it resets the networks, so a request arriving right after the reset reads the new value and not the old one. Each returns early when the value equals the stored one, because an app may well set the user id on every screen, and that should not cost a fresh initialization each time. The fields are volatile, since the app will probably set them on the main thread while initialization may read them on another.

Some edges I accept. A network that is in the middle of initializing is not in state 0, so it may finish with the earlier value; the consent reset has the same limit, and changing the state handling does not belong here. Moving the demo mode from null to false also resets the networks, although the comparison with true gives false for both, because the getter does distinguish unknown from a refusal and other readers may too. getFlags stays at 0, as its comment claims no more than that.

Tests should pin the untouched defaults first: an empty id and a null demo mode. Then they should check that each setter is reflected by its getter, that null restores the default, that a changed value moves an initializer from 0 to 1 and leaves other states alone, and that setting an equal value leaves a state of 0 in place. One check that resetConsentFlow still moves 0 to 1 covers the shared helper.

@@ -16,6 +16,14 @@
 
     val formatForPrice = DecimalFormat("0.00###")
 
+    /** The id given to [setUserID]; null while the app sets none. */
+    @Volatile
+    private var appUserId: String? = null
+
+    /** The choice given to [setDemoAdMode]; null while the app sets nothing. */
+    @Volatile
+    private var demoAds: Boolean? = null
+
     /** The stored consent settings. */
     fun settings() = StoredSettings(contextService.context)
 
@@ -33,6 +41,11 @@
      * "not ready", so that their next request initializes them again with the new privacy values.
      */
     fun resetConsentFlow() {
+        resetInitializedNetworks()
+    }
+
+    /** Sends the initialized networks back to "not ready"; the other states stay. */
+    private fun resetInitializedNetworks() {
         NetworkRegistry.initializers().values.forEach {
             if (it.state == 0) it.state = 1
         }
@@ -44,12 +57,34 @@
     fun isDebugEnabled() = ConsentSettings.settings.debugMode
 
     /** The app's id of the current user; empty while the app sets none. */
-    fun getUserID(): String = ""
+    fun getUserID(): String = appUserId ?: ""
+
+    /**
+     * Sets the app's id of the current user; null takes it back.
+     * A changed id reaches the initialized networks at their next request, which initializes
+     * them again. Setting the same id once more changes nothing.
+     */
+    fun setUserID(id: String?) {
+        if (id == appUserId) return
+        appUserId = id
+        resetInitializedNetworks()
+    }
 
     fun getPrivacy() = Privacy(settings())
 
     /** Whether the networks serve demo ads; unknown while the app sets nothing. */
-    fun getDemoAdMode(): Boolean? = null
+    fun getDemoAdMode(): Boolean? = demoAds
+
+    /**
+     * Sets whether the networks serve demo ads; null makes it unknown again.
+     * A changed choice reaches the initialized networks at their next request, which
+     * initializes them again. Setting the same choice once more changes nothing.
+     */
+    fun setDemoAdMode(enabled: Boolean?) {
+        if (enabled == demoAds) return
+        demoAds = enabled
+        resetInitializedNetworks()
+    }
 
     /** The SDK flags; none is set by this library. */
     fun getFlags(): Int = 0
